On the top-up screen, finishing the amount on the soft keyboard does not submit it: the client has to find and tap the submit button. The keyboard's Done key should submit too. With either way of submitting, the keyboard should close so it does not cover what comes next.

The amount field has a single listener, which passes each text change to presenter.amountChanged. The only route to presenter.submitAmountFormClicked is the click listener on payment_amount_submit. Nothing here reacts to an editor action, and nothing here closes the keyboard when the button is tapped. If I type "500" and press Done, the presenter has heard amountChanged("500") and no submission follows. With the new behaviour the same key press calls submitAmountFormClicked once, exactly as a tap does.

I want both routes to go through one small private method that closes the keyboard and then calls the presenter, so they cannot drift apart. Returning false from the editor listener would let the platform close the keyboard on Done, but the button would still leave it open. The field asks for IME_ACTION_DONE explicitly, since otherwise the key shown depends on the layout and the keyboard. That replaces any imeOptions the layout sets, so the layout is worth a look; it also has to be checked that the field is single-line, because a multi-line one may offer a newline key instead.

The listener consumes only IME_ACTION_DONE. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. Enter on a physical keyboard arrives as IME_NULL, on key down and again on key up if consumed, so I leave it alone rather than risk a double submission. Validation stays with the presenter: a blank or too small amount takes the same path from Done as from the button. The keyboard is closed before the presenter is called, so whatever it does next, probably an error or the card form, comes up with the keyboard already going away. The input method service is looked up null-safely, and submission goes ahead without it.

A test should send IME_ACTION_DONE to the field and expect one submission, send IME_ACTION_NEXT and expect none, and check that a button tap still submits once. DepositsFragment and PrePaymentRouterImpl create the screen through newInstance, whose signature does not need to change.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import bramerex.ru.fitnesskit.R
 import bramerex.ru.fitnesskit.app.club.ClubSettings
@@ -50,13 +53,28 @@
     override fun initViews(view: View) {
         setToolbarTitle(getString(R.string.payment_title))
         showToolbarBackButton(true)
-        view.findViewById<EditText>(R.id.payment_amount).doAfterTextChanged { presenter.amountChanged(it.toString()) }
-        view.findViewById<View>(R.id.payment_amount_submit).setOnClickListener { presenter.submitAmountFormClicked() }
+        view.findViewById<EditText>(R.id.payment_amount).apply {
+            doAfterTextChanged { presenter.amountChanged(it.toString()) }
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitAmount()
+                isDone
+            }
+        }
+        view.findViewById<View>(R.id.payment_amount_submit).setOnClickListener { submitAmount() }
         // The error text is filled once with the club's minimum top-up followed by the currency
         // symbol; a minimum of 500 gives "500" and the symbol. The text stays hidden until
         // showAmountValidationError.
         view.findViewById<TextView>(R.id.payment_amount_error).text = getString(R.string.refill_deposit_minimum_value_message,
             "${ClubSettings.get().refillDepositMinValue} ${PaymentSettings.CURRENCY_SYMBOL}")
+    }
+
+    /** Closes the keyboard first, so that it does not cover the presenter's answer. */
+    private fun submitAmount() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(requireView().windowToken, 0)
+        presenter.submitAmountFormClicked()
     }
 
     /** The order is paid on behalf of the buyer, when there is one. */
